Dragging a tree node only works when it is dropped back onto the tree. The transferable offers nothing but the tree-path flavor, so dropping a node on a text field, an editor or another application gives nothing. Asking for plain text is rejected as an unsupported flavor. Dragged nodes should also be offered as plain text: the readable path from the root down to the node, each component separated by a slash. Drops inside the tree must keep receiving the same TreePath object as today, and the tree flavor must stay the preferred one.

Today the transferable holds one TreePath and advertises exactly one flavor, treePathFlavor, through the flavors array. isDataFlavorSupported accepts any flavor whose representation class is TreePath, and getTransferData hands back the stored path object under the shared static lock. Every other request fails: getTransferData throws UnsupportedFlavorException for anything else, including DataFlavor.stringFlavor. Because a drop target decides what it can accept from the advertised flavors, a text component or an outside application sees a flavor it cannot use and refuses the drop.

The fix follows the Transferable contract itself. getTransferDataFlavors is documented as ranked by fidelity, so I append DataFlavor.stringFlavor after treePathFlavor in flavors. The tree flavor stays first and remains preferred. A target that takes whatever comes first still gets the TreePath. A text-only target finds the string flavor further down the list. The clone in getTransferDataFlavors already protects the array, so nothing there changes beyond its contents.

isDataFlavorSupported keeps its current lenient rule for TreePath-based flavors, since the tree's drop side relies on it. It then also answers true when the flavor equals DataFlavor.stringFlavor. I compare with equals against the standard string flavor rather than checking for a String representation class. I only want to promise the one text flavor I actually serve. Loosening that check to every flavor with a String representation class would claim support for MIME types I never produce.

getTransferData keeps its guard. After the guard it branches. If the representation class is TreePath, it returns the same path object as before, so the in-tree move logic is untouched. Otherwise the flavor can only be the string flavor, and it returns the text form. Both branches stay inside the synchronized block, so the text is built under the same lock as the path read.

The text form is built in a small private helper. It walks path.getPath() from the root to the last component, renders each component with String.valueOf, and joins them with a slash through a StringJoiner. That needs one new import, java.util.StringJoiner. The separator lives in a private constant so it is defined once. I keep the helper private because the task only asks for the text to be reachable through the standard flavor, not through a new public method.

Two other approaches suggest themselves. One is to return path.toString(). TreePath prints its components as a bracketed, comma-separated list, which reads like a debugging dump rather than a location a user would paste somewhere. The other is to offer a plain-text reader flavor with a MIME charset. That adds encoding questions, and the standard string flavor already covers the common text targets. A separate serialized flavor is unnecessary because treePathFlavor already covers in-process drops.

Take a path built from DefaultMutableTreeNode objects whose user objects are "root", "docs" and "report". With the present lines, getTransferDataFlavors returns a one-element array, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. With the new lines, the flavors array has two entries, the tree flavor first and the string flavor second. The string request returns "root/docs/report". getTransferData(treePathFlavor) still returns the identical TreePath instance. A single-component path of just "root" yields "root" with no separator.

Some edge cases need a decision. The constructor accepts whatever it is given, and today a null path is simply handed back as null. For text I return an empty string in that case, so a text target never receives null for a String flavor. A component whose own toString contains a slash produces ambiguous text. That is acceptable, because the text is meant to be read, not parsed back into a path. The class comment, which mentions only drag and drop within the tree, is now incomplete, so I extend it to mention the text form. The comment in isDataFlavorSupported about TreePath flavors stays true and stays in place.

Callers are only slightly affected. The drag listener still constructs the object from a single path, and the drop listener still asks about treePathFlavor, which is still supported. One difference is visible to users: text components in the application will now accept a dragged node and insert its path text. That is the point of the work. Tests should cover several things. The advertised flavors come in the order tree flavor then string flavor. The string flavor yields the slash-joined text for a multi-level path, "root" for a one-level path, and an empty string for a null path. The tree flavor still returns the very same TreePath instance. An unrelated flavor such as DataFlavor.imageFlavor still raises UnsupportedFlavorException.

@@ -4,18 +4,23 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Carries a single TreePath for drag and drop within the tree.
+ * The path is also offered as plain text, its components joined by a slash,
+ * so a node can be dropped onto text components and other applications.
  */
 public class TreePathTransferable implements Transferable {
 
     private static final Object lock = new Object();
 
     public static final DataFlavor treePathFlavor = new DataFlavor(TreePath.class, "Tree Path");
-    DataFlavor[] flavors = {treePathFlavor};
+    // Ranked by fidelity: the TreePath itself first, its text form second.
+    DataFlavor[] flavors = {treePathFlavor, DataFlavor.stringFlavor};
+    private static final String PATH_SEPARATOR = "/";
     TreePath path;
 
     public TreePathTransferable(TreePath path) {
@@ -48,7 +53,11 @@
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // Any flavor whose representation class is TreePath is accepted, not only treePathFlavor.
         // MIME type and human-readable name are not compared.
-        return (flavor.getRepresentationClass() == TreePath.class);
+        if (flavor.getRepresentationClass() == TreePath.class) {
+            return true;
+        }
+        // Text is offered only through the standard string flavor.
+        return DataFlavor.stringFlavor.equals(flavor);
     }
 
     public TreePath getPath() {
@@ -71,8 +80,31 @@
                 throw new UnsupportedFlavorException(flavor);
             }
 
-            // The same TreePath object held here is handed to the receiver.
-            return path;
+            if (flavor.getRepresentationClass() == TreePath.class) {
+                // The same TreePath object held here is handed to the receiver.
+                return path;
+            }
+
+            return getPathText();
         }
     }
+
+    /**
+     * Returns the path as text, each component rendered with toString and
+     * joined by a slash, from the root down to the last component.
+     * An empty string is returned when no path is held.
+     *
+     * @return the readable text form of the path
+     */
+    private String getPathText() {
+        if (path == null) {
+            return "";
+        }
+
+        StringJoiner joiner = new StringJoiner(PATH_SEPARATOR);
+        for (Object component : path.getPath()) {
+            joiner.add(String.valueOf(component));
+        }
+        return joiner.toString();
+    }
 }
